A station only exposes its whole list of price readings, so anyone who wants one fuel's price, say Diesel, has to scan the list themselves. The station should answer directly for a given fuel kind, and say whether it has a reading for that kind at all.

Today a GasStation keeps its readings in one list, `samples`. `setSample` and `addSamples` only ever append to it. Besides `toString`, the only way out is `getSamples`, which hands back that whole list. The program merges several fuel kinds into one station by calling `addSamples` with each kind's readings, so a single station ends up holding Diesel, Autogas and other kinds side by side. Any screen that wants the price of one fuel has to loop over everything and compare kinds itself. That is the gap: the station knows its readings but cannot be asked about one kind.

I want a lookup by kind that returns the matching `Sample`, plus a yes/no check built on top of it. I could return only the price string, but `Sample` also carries the time, and callers already work with `Sample` objects from `getSamples`. Returning the object keeps both values together. I leave the list getter untouched, so existing loops keep working.

The list can hold more than one reading of the same kind, because appending never replaces anything. I return the last matching entry, since that is the one added most recently. I do not compare the time strings, because their format is not something I can safely order. The match is an exact `equals` on the kind string, so "diesel" does not match "Diesel". A null kind, or a kind with no reading, gives null, and the yes/no check then reports false. `getKind` probably returns a String, because `setSample` builds a `Sample` from three strings. Nothing else in the class needs to change.

Take a station with `setSample("Diesel", "1.559", "13/12/2026")` and `setSample("Autogas", "0.899", "15/12/2026")`. Today, getting the Diesel price means iterating both entries. With the new lookup, asking for "Diesel" returns the 1.559 sample directly. Asking for "Super" returns null, and the check for "Super" is false. A test should pin down the last-wins rule when a kind appears twice, the null result for a missing kind, and a null kind.

@@ -59,6 +59,21 @@
         return samples;
     }
 
+    // Returns the most recently added sample of the given kind, or null when the station has
+    // no reading for it. Kinds are compared exactly, so "diesel" does not match "Diesel".
+    public Sample getSample(String kind) {
+        Sample found = null;
+        if (kind == null) {
+            return found;
+        }
+        for (Sample sample : samples) {
+            if (kind.equals(sample.getKind())) {
+                found = sample;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // With one sample the result is six lines, each ending in a newline, and a null field is
@@ -89,6 +104,10 @@
 
     public void setSample(String kind, String price, String time) {
         samples.add(new Sample(kind, price, time));
+    }
+
+    public boolean hasSample(String kind) {
+        return getSample(kind) != null;
     }
 
     public String getTextDescrAsString() {
